The continuous and fused location tests each spell out the same WGS-84 input and the same GCJ-02 expectation as bare numbers, so a change to the test point has to be made consistently in several spots. The fused and last-known tests also repeat a long index expression every time they want the most recent delivery, which buries what is being checked. State the point, its expected conversion and the idea of the most recent delivery once each. Every existing check must keep its values and tolerances, and the recording listener must stay usable as it is.

The conversion check rests on a pair of points: 116.397428, 39.909230 goes in as WGS-84, and 116.403672, 39.910634 must come out as GCJ-02. Today the input pair is typed three times, once in continuousLocation and twice in fusedLocation, and the expected pair is typed in both tests. Only continuousLocation explains how the two pairs relate. A reader of fusedLocation sees two numbers close to the input and has to work out that the difference is the conversion and not a typo.

The second repetition is `listener.locations.get(listener.locations.size() - 1)`. It appears in the wait condition of fusedLocation, again right after that wait, and twice more in lastKnownLocation. All four mean the newest delivered location, but the index arithmetic takes up most of each statement. In lastKnownLocation it also means that longitude and latitude come from two separate lookups. If a delivery landed between them, the two assertions would look at different locations.

I want the four numbers as named constants at the top of the class, with the comment about the shift attached to them, since that comment describes the relation between the pairs and not one particular test. WGS_LON and WGS_LAT name the input, GCJ_LON and GCJ_LAT the expectation. The two coordinate assertions then go into one small helper, assertConverted, which keeps the 0.0001 tolerance. The provider, source and accuracy assertions stay in continuousLocation, because fusedLocation expects a different source and does not check the others.

For the newest delivery I prefer a private static helper in this class, newest, over a method on RecordingListener. Other test classes create that listener with its no-argument constructor, so leaving it alone means nothing changes for them. If they turn out to want the same lookup, it can move there later. Computing the expected point from the input inside the test is another option, but that would put a second conversion next to the one being tested and weaken the check. Fixed numbers are the better oracle.

The empty list is the edge case to watch. With nothing delivered, the size is 0, the index is -1 and the lookup throws, both in the present expression and in the helper. The wait condition in fusedLocation therefore has to keep its isEmpty test in front of the lookup, so that the first rounds simply report that nothing fused has arrived. I note the precondition in the helper's comment and do not return null, since a null would only move the failure somewhere less obvious.

Two values show that the checks stay as strict as they are. A delivered longitude of 116.403700 is 0.000028 away from 116.403672, so it passes the present assertion and passes through assertConverted too. A raw, unconverted 116.397428 is 0.006244 away, far beyond 0.0001, and fails in both forms. For the lookup, a listener holding two locations has size 2, so the present expression reads index 1, and newest reads index 1 as well.

In lastKnownLocation I keep the order of the reads: the manager's last known location first, then the newest delivered one, now held in a local. Both coordinates are then compared against the same object at 1e-9. That does not remove every possible race, because a delivery between the manager read and the listener read could still separate them, but it closes the gap between the two coordinates. In fusedLocation the check after the wait still looks up the newest delivery afresh, as it does now.

No new test is needed, since these are the tests and their cases stay the same. What matters is that every assertion survives: both coordinates in both conversion tests, the fused source of every later delivery, and both coordinates in the last-known test. The constants and helpers are private, and the assertions and list types they use are already in this class, so no import changes and nothing outside the class is affected.

@@ -30,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContinuousLocationTest {
+    /**
+     * The WGS-84 point that the conversion checks feed and the GCJ-02 point it must come out as,
+     * shifted by about 0.006244 in longitude and 0.001404 in latitude.
+     */
+    private static final double WGS_LON = 116.397428;
+    private static final double WGS_LAT = 39.909230;
+    private static final double GCJ_LON = 116.403672;
+    private static final double GCJ_LAT = 39.910634;
+
     private Application app;
     private ShadowLocationManager shadowLm;
 
@@ -80,6 +89,17 @@
         }, 10000);
     }
 
+    /** The location the listener got last; at least one must have been delivered. */
+    private static DIDILocation newest(RecordingListener listener) {
+        return listener.locations.get(listener.locations.size() - 1);
+    }
+
+    /** Checks that a location is the fed WGS-84 point, converted to GCJ-02. */
+    private static void assertConverted(DIDILocation loc) {
+        assertEquals(GCJ_LON, loc.getLongitude(), 0.0001);
+        assertEquals(GCJ_LAT, loc.getLatitude(), 0.0001);
+    }
+
     /** Job: GPS fixes reach the listener in GCJ-02 until it is removed. */
     @Test
     public void continuousLocation() throws Exception {
@@ -90,13 +110,10 @@
         RecordingListener listener = new RecordingListener();
 
         manager.requestLocationUpdates(listener, option);
-        assertTrue(feedUntilDelivered(listener, 116.397428, 39.909230));
+        assertTrue(feedUntilDelivered(listener, WGS_LON, WGS_LAT));
 
         DIDILocation loc = listener.locations.get(0);
-        // The input was WGS-84 116.397428, 39.909230; the expected GCJ-02 values are shifted by
-        // about 0.006244 in longitude and 0.001404 in latitude.
-        assertEquals(116.403672, loc.getLongitude(), 0.0001);
-        assertEquals(39.910634, loc.getLatitude(), 0.0001);
+        assertConverted(loc);
         assertEquals("gps", loc.getProvider());
         assertEquals(DIDILocation.SOURCE_GPS, loc.getSource());
         // 8 is the accuracy gpsFix stamps on every location, passed through unchanged.
@@ -127,20 +144,18 @@
             // Locations keep coming each round until the newest delivery is from the fused source;
             // earlier GPS-sourced deliveries are allowed.
             assertTrue(LocSdkTestSupport.waitFor(() -> {
-                shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.397428, 39.909230));
-                return !listener.locations.isEmpty() && DIDILocation.SOURCE_FLP_FLP.equals(
-                        listener.locations.get(listener.locations.size() - 1).getSource());
+                shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(WGS_LON, WGS_LAT));
+                return !listener.locations.isEmpty()
+                        && DIDILocation.SOURCE_FLP_FLP.equals(newest(listener).getSource());
             }, 10000));
-            DIDILocation loc = listener.locations.get(listener.locations.size() - 1);
-            assertEquals(116.403672, loc.getLongitude(), 0.0001);
-            assertEquals(39.910634, loc.getLatitude(), 0.0001);
+            assertConverted(newest(listener));
 
             // from then on the raw GPS fixes reach neither the listener nor the store
             int from = listener.locations.size();
             // Returning false keeps feeding raw GPS locations for the whole 1.5 seconds. Every
             // location delivered after from must still be fused-sourced.
             LocSdkTestSupport.waitFor(() -> {
-                shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(116.397428, 39.909230));
+                shadowLm.simulateLocation(LocSdkTestSupport.gpsFix(WGS_LON, WGS_LAT));
                 return false;
             }, 1500);
             for (DIDILocation later : listener.locations.subList(from, listener.locations.size())) {
@@ -167,8 +182,9 @@
         DIDILocation last = manager.getLastKnownLocation();
         // The last known location must equal the newest delivered one to 1e-9, that is, the
         // converted value and not the raw input.
-        assertEquals(listener.locations.get(listener.locations.size() - 1).getLongitude(), last.getLongitude(), 1e-9);
-        assertEquals(listener.locations.get(listener.locations.size() - 1).getLatitude(), last.getLatitude(), 1e-9);
+        DIDILocation delivered = newest(listener);
+        assertEquals(delivered.getLongitude(), last.getLongitude(), 1e-9);
+        assertEquals(delivered.getLatitude(), last.getLatitude(), 1e-9);
         manager.removeLocationUpdates(listener);
     }
 }
